The pull-to-refresh container moves its header and footer with no motion at all once the finger lifts. A short pull jumps back out of sight in a single frame. A pull past the threshold jumps to the loading position. When the host calls a complete method, the header or footer vanishes instantly. These jumps look like glitches, and they make it hard to tell what happened.

Every change of position that is not under the finger should slide smoothly instead. This covers release, the move into loading, and completion. A new drag must still be able to take over at any moment. No caller should need any changes.

All movement in this container comes from one value, the header's top margin. During a drag, changeHeaderTopMargin moves it by half the finger delta. Everywhere else, the margin is set in one step through setHeaderTopMargin. That method writes the layout params, which requests a layout, and then invalidates. There are six such places. Two are in onTouchEvent, where a release below the threshold restores -headerHeight. One is in headerRefreshing, which sets 0. One is in footerRefreshing, which sets -(headerHeight + footerHeight). The last two are in onHeaderRefreshComplete and onFooterRefreshComplete, which both restore -headerHeight. Each of these becomes visible in the next layout pass, so the content jumps.

Take the file's own example heights of 80 and 60. A pull down released at a margin of 24 goes straight to 0 in one frame. A pull down released at -30 falls short and jumps to -80. After a load, the header goes from 0 to -80 at once, and after a load-more the footer goes from -140 to -80 at once. In the jump from -140 to -80, the list lurches down by 60 pixels without warning.

Because everything already runs through the margin, the natural fix is to animate that same value. I do not want to introduce scrollTo or view translations. They would give a second source of position, and the release thresholds and the clamps in changeHeaderTopMargin would then have to reason about two numbers. So I add one private method, animateHeaderTopMargin, that slides the margin from its current value to a target. The six non-finger places call it instead of setHeaderTopMargin. setHeaderTopMargin stays the single place that actually writes the margin.

For the animation, I use android.widget.Scroller driven from computeScroll. The file already depends only on the framework's view and widget classes, and Scroller sits in the same package as ScrollView. The Scroller pattern fits a ViewGroup that already redraws on every margin change. ValueAnimator would work too, but its listener would still end up calling setHeaderTopMargin, and Scroller gives me a cheap way to ask "is a slide running" and "where does it end". Only the Y coordinate is used. It carries the margin value, not any scroll offset of this view.

animateHeaderTopMargin first stops any slide already running. It then reads getHeaderTopMargin() as the start, computes the distance, and starts the scroller. The start is the current margin, not the old slide's target. This matters when a host completes inside its listener, for example when serving cached data. In that case headerRefreshing has just begun sliding toward 0 and onHeaderRefreshComplete immediately asks for -80. Starting from wherever the margin really is turns that into one continuous motion back up with no jump. When the distance is zero, the method still calls setHeaderTopMargin with the target, as before, so that case behaves as it does today.

The duration grows with distance: 2 ms per pixel, kept between 100 and 300 ms. A release at -30 slides 50 px to -80 in 100 ms. A completed header refresh slides 80 px in 160 ms. A completed load-more slides 60 px in 120 ms. A pull down released far past 0, at 200, needs 400 ms by the formula and is capped at 300. I avoid a fixed duration because a 10-pixel correction taking as long as a full collapse feels sluggish.

computeScroll advances the scroller and, while it reports progress, calls setHeaderTopMargin with the current Y. That call invalidates, which schedules the next draw, and each draw calls computeScroll again. When the time is up, Scroller returns true one last time with exactly the final value and then reports finished. So the margin always lands on its target and the loop stops on its own.

The finger must always win. changeHeaderTopMargin now stops any running slide before it reads params.topMargin. A drag that begins while the header is still returning therefore continues from the margin the slide had reached, and computeScroll no longer fights it. I deliberately do not abort on ACTION_DOWN in onInterceptTouchEvent. If the drag then turns out not to be ours, because the content is not at the needed edge, the child scrolls while the slide simply finishes. Aborting there would leave the header stuck halfway.

I also do not reject drags in isRefreshViewScroll while a slide runs. A user who pulls again right after a short release expects the header to follow, not the list. Taking over from a partial margin is already well-defined. A pull down from -40 rises toward 0 as usual. A pull up from -40 moves the margin down as usual, and its release either reaches the footer threshold or slides back to -80.

One more case needs care: a view that is detached while a slide runs is never drawn, so computeScroll would not be called. onDetachedFromWindow therefore aborts any unfinished slide and sets the margin to the scroller's final value before calling super. If the view is attached again, for example in a fragment that is re-shown, it starts at rest rather than halfway.

The state handling keeps its timing. headerRefreshing and footerRefreshing still set REFRESHING before anything else, and the listener is still called synchronously during the release. Only the margin now arrives over a few frames. Both complete methods still reset state, images, text and progress visibility immediately, so new drags are accepted at once. The labels change while the header or footer is sliding out, which is fine because the text no longer matters then. onFooterRefreshGone delegates to onFooterRefreshComplete, so it gains the slide without any change of its own. No public signature changes, so the activities and the fragment keep compiling and behaving as before, apart from the motion.

Some comments become false and need mending. The release comment in onTouchEvent says the margin "snaps back". The comments in headerRefreshing, footerRefreshing and the two complete methods describe an immediate return. The class-level description that all movement comes from the header's top margin stays true.

A test should pin down several things. After a release or a complete call, the margin ends exactly on -headerHeight, 0 or -(headerHeight + footerHeight). A complete call made during the release slide ends at -headerHeight without an intermediate jump. A move event during a slide stops it and continues from the reached margin. Detaching mid-slide leaves the margin at the slide's target. A pull down released at 24 with heights 80 and 60 should report a margin between 24 and 0 partway through and 0 after 100 ms.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talriza.kit.R;
@@ -61,6 +62,21 @@
 	private int pullState;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/**
+	 * Bounds, in milliseconds, for how long the header margin takes to slide to a new resting
+	 * value after a release or a complete call; within them the time grows with the distance.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 300;
+	/**
+	 * Milliseconds of sliding per pixel of margin change, before the bounds above are applied.
+	 */
+	private static final int SCROLL_DURATION_PER_PIXEL = 2;
+	/**
+	 * Drives the header margin from its current value to a new resting value, one frame at a time
+	 * through computeScroll. Only its Y values are used, and they hold margins, not scroll offsets.
+	 */
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +89,7 @@
 	 */
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
+		scroller = new Scroller(getContext());
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
 		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
@@ -150,18 +167,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Thresholds on release: a pull down needs margin ≥ 0, and a pull up needs |margin| ≥
 			// header + footer. With heights 80 and 60, a pull down refreshes at 0 and a pull up at
-			// -140; otherwise the margin snaps back to -80.
+			// -140; otherwise the margin slides back to -80. From here on every move is animated.
 			int topMargin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN) {
 				if (topMargin >= 0)
 					headerRefreshing();
 				else
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 			} else if (pullState == PULL_UP) {
 				if (Math.abs(topMargin) >= headerHeight + footerHeight)
 					footerRefreshing();
 				else
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 			}
 			break;
 		}
@@ -251,6 +268,10 @@
 
 	/** 拉动距离的一半移动头部的上边距，下拉不超过头部高度、上拉不超过尾部高度太多 */
 	private int changeHeaderTopMargin(int deltaY) {
+		// The finger takes over from any slide still running, such as the return after the last
+		// release; the margin continues from wherever that slide had reached.
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// Half the finger distance gives drag resistance: moving 40 px shifts the margin by 20.
 		int newTopMargin = (int) (params.topMargin + deltaY * 0.5f);
@@ -270,8 +291,9 @@
 		// The state becomes REFRESHING first, so isRefreshViewScroll rejects new drags, including
 		// any during the listener call.
 		headerState = REFRESHING;
-		// A margin of 0 keeps exactly the whole header in view while loading.
-		setHeaderTopMargin(0);
+		// A margin of 0 keeps exactly the whole header in view while loading; the header slides
+		// there from the release margin, which may lie above 0 after a long pull.
+		animateHeaderTopMargin(0);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -282,8 +304,9 @@
 
 	private void footerRefreshing() {
 		footerState = REFRESHING;
-		// -(header + footer) keeps the footer fully in view, e.g. -140 with heights 80 and 60.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// -(header + footer) keeps the footer fully in view, e.g. -140 with heights 80 and 60;
+		// the content slides there from the release margin.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -304,10 +327,52 @@
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
+	/** 平滑移动头部的上边距到目标值 */
+	private void animateHeaderTopMargin(int topMargin) {
+		// A new target replaces any slide still running and starts from the margin that slide had
+		// reached, so a complete call made during the release slide does not jump.
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		int start = getHeaderTopMargin();
+		int distance = topMargin - start;
+		if (distance == 0) {
+			// Nothing to move; the margin is still set so a layout is requested as before.
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Longer distances take longer, e.g. 80 px takes 160 ms, within the bounds above.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION_PER_PIXEL));
+		scroller.startScroll(0, start, 0, distance, duration);
+		// invalidate schedules a draw, and computeScroll then advances the margin each frame.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// setHeaderTopMargin also invalidates, which keeps frames coming until the scroller
+			// has finished; its last step lands exactly on the target.
+			setHeaderTopMargin(scroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running slide could never finish; jump to its target
+		// so the margin is at rest if the view is attached again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTopMargin(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 头部刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Returns to the rest margin and resets the state, so new drags are accepted again.
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the rest margin and resets the state at once, so new drags are accepted
+		// again even while the header is still sliding out.
+		animateHeaderTopMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -317,9 +382,9 @@
 
 	/** 加载更多完成，收起尾部 */
 	public void onFooterRefreshComplete() {
-		// Returns to the rest margin and resets the footer's state, so new pull-ups are accepted
-		// again.
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the rest margin and resets the footer's state at once, so new pull-ups
+		// are accepted again even while the footer is still sliding out.
+		animateHeaderTopMargin(-headerHeight);
 		footerImage.setVisibility(View.VISIBLE);
 		footerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
